The ad timeout settings come straight from the server and are handed out raw. If a field is missing it reads as zero, so a zero parallel count would mean no requests at all. A single-slot, bidding or top wait can also be longer than the whole request timeout. Every caller has to repeat its own clamping and "how much time is left" arithmetic. The class should offer sanitised values that callers can use directly, and answer how much of the total budget remains. The existing getters must keep returning the configured values unchanged.

Today this class is a plain holder for five integers that are deserialised from server JSON through the `@SerializedName` keys: `parallel_num`, `single_res_wait_time`, `bidding_req_wait_time`, `top_wait` and `total_req_out_time`. The getters `getAsyncNumb`, `getRitWait`, `getTotalTimeout`, `getBindingWait` and `getTopWait` return the fields exactly as they arrived. Nothing in the class relates the values to each other or copes with a field that is absent from the payload. In that case the field stays at its default of zero.

That leaves two gaps. The first is the parallel count. A `parallel_num` of zero or below is not a usable degree of parallelism, yet `getAsyncNumb()` hands it out as is. A loader that sizes its batches from it would either do nothing or divide by it. The second gap is that the individual waits are independent of `totalTimeout`. With `total_req_out_time` set to 3000 and `single_res_wait_time` set to 5000, `getRitWait()` returns 5000. That is a wait the overall budget can never honour. Each consumer therefore has to know to take the minimum itself, and each also has to work out the remaining budget from an elapsed time on its own.

I do not want to change what the existing getters return. Callers may already depend on the raw numbers, and the class is part of a hashed structure elsewhere: an ad-space object folds `setting!!.hashCode()` into its own hash. I also want to leave `equals`, `hashCode` and `toString` untouched, and add no instance fields. Extra fields would change what the serialiser reads and writes. So the feature is purely additive: new accessors next to each existing getter that return the sanitised view.

For the parallel count I add `getEffectiveAsyncNumb()`, placed after `getAsyncNumb()`. It returns `asyncNumb` when it is positive and 1 otherwise. One at a time is the only safe reading of "not configured", and it never invents more concurrency than the server asked for. With `asyncNumb` at 0, the raw getter still gives 0 and the new one gives 1. With `asyncNumb` at 4, both give 4.

For the three waits I add `getEffectiveRitWait()`, `getEffectiveBindingWait()` and `getEffectiveTopWait()`, each right after its raw counterpart. They share one private helper, `capToTotal(int wait)`. It returns 0 for a non-positive wait. It returns the wait unchanged when `totalTimeout` is not positive, because then there is no overall limit to cap against. Otherwise it returns `Math.min(wait, totalTimeout)`. I considered clamping negative waits to some default instead of to 0, but the class has no notion of a default wait. Inventing one would be guesswork, and 0 already matches what a missing field produces today. I also considered treating a zero total timeout as "time is already up". That would turn every config without `total_req_out_time` into one where nothing may wait, which is surely not the intent. So a non-positive total means "no overall cap".

To match that, I add `hasTotalTimeout()`, which is true only when `totalTimeout > 0`, and `getRemainingTime(long elapsed)`. When there is no total timeout, `getRemainingTime` returns `Long.MAX_VALUE`, so callers comparing against it never stop early. Otherwise it returns `Math.max(0L, totalTimeout - used)`, where `used` is the elapsed value clamped to at least zero. A negative elapsed value, which a clock adjustment could produce, then cannot report more time left than the whole budget. The arithmetic is done in `long`, since `elapsed` is a long and the int field widens. The result is in the same unit as the configured values, which is probably milliseconds, and the doc comment says only "same unit" so it does not overclaim.

Some concrete values, with `totalTimeout` at 3000. `getRemainingTime(1200)` gives 1800. `getRemainingTime(3500)` gives 0 rather than -500. `getRemainingTime(-10)` gives 3000. With `ritWait` at 5000, `getRitWait()` still gives 5000 while `getEffectiveRitWait()` gives 3000. With `topWait` at 800, both give 800. If `totalTimeout` is 0 instead, `getEffectiveRitWait()` gives the raw 5000, `hasTotalTimeout()` is false and `getRemainingTime(1200)` gives `Long.MAX_VALUE`.

The helper is private, so it does not grow the public surface, and all new methods are `public final` like the existing getters. No new imports are needed: `Math` and `Long` come from `java.lang`. I keep the brace and indentation style of the surrounding getters and add short Javadoc comments. The defaulting and capping rules are not obvious from a method name alone.

Callers that use the raw getters see no difference. The new methods are opt-in, and the hash and equality of a config stay exactly as they are. So the existing hash combination over `setting` keeps producing the same numbers. Migrating consumers to the effective values is follow-up work outside this class, and it probably has to be checked call site by call site.

A test should deserialise an empty JSON object and check four results: `getEffectiveAsyncNumb()` is 1, each effective wait is 0, `hasTotalTimeout()` is false and `getRemainingTime` returns `Long.MAX_VALUE`. It should also build a config with a total of 3000 and a single wait of 5000 and check that the effective single wait is 3000 while `getRitWait()` stays 5000. Finally it should pin the remaining-time clamping at both ends: elapsed beyond the total and negative elapsed. Equality and hash of two configs that differ in no field should stay as before, which confirms nothing new leaks into them.

@@ -37,20 +37,82 @@
         return this.asyncNumb;
     }
 
+    /**
+     * Number of requests to issue in parallel, never less than one. A missing or
+     * non-positive {@code parallel_num} means requests are issued one at a time.
+     */
+    public final int getEffectiveAsyncNumb() {
+        return this.asyncNumb > 0 ? this.asyncNumb : 1;
+    }
+
     public final int getRitWait() {
         return this.ritWait;
+    }
+
+    /**
+     * Single response wait, never negative and never longer than the total
+     * request timeout when one is configured.
+     */
+    public final int getEffectiveRitWait() {
+        return capToTotal(this.ritWait);
     }
 
     public final int getTotalTimeout() {
         return this.totalTimeout;
     }
 
+    /**
+     * Whether an overall request timeout is configured.
+     */
+    public final boolean hasTotalTimeout() {
+        return this.totalTimeout > 0;
+    }
+
+    /**
+     * Time left of the total request timeout after {@code elapsed}, in the same unit
+     * as the configured values. Never negative; {@link Long#MAX_VALUE} when no total
+     * timeout is configured.
+     */
+    public final long getRemainingTime(long elapsed) {
+        if (this.totalTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long used = Math.max(0L, elapsed);
+        return Math.max(0L, this.totalTimeout - used);
+    }
+
+    private int capToTotal(int wait) {
+        if (wait <= 0) {
+            return 0;
+        }
+        if (this.totalTimeout <= 0) {
+            return wait;
+        }
+        return Math.min(wait, this.totalTimeout);
+    }
+
     public final int getBindingWait() {
         return this.bindingWait;
     }
 
+    /**
+     * Bidding request wait, never negative and never longer than the total
+     * request timeout when one is configured.
+     */
+    public final int getEffectiveBindingWait() {
+        return capToTotal(this.bindingWait);
+    }
+
     public final int getTopWait() {
         return this.topWait;
+    }
+
+    /**
+     * Top wait, never negative and never longer than the total request timeout
+     * when one is configured.
+     */
+    public final int getEffectiveTopWait() {
+        return capToTotal(this.topWait);
     }
 
     @NotNull
